Let deleteMetadataInstance deregister a single extracted archive. Today we can register one from its XML, but rolling that back always fails with "deregistration is supported for manifest xml only", even though the archive names its manifest.

An extracted archive should be deregistered through that manifest, with the old XML registered again as for a plain manifest. As with registration, only the platform plugin may do this. If the manifest or archive directory is missing, deregistration must still fail, with a message naming the archive. Lists of archives stay rejected, with wording that reflects the new support.

Registration and deregistration are lopsided here. The Connection form of parse accepts an archive whose isExtracted is true, finds its manifest under the home directory and registers it. deleteMetadataInstance recognises exactly the same kind of XML and throws a SelfUpdateException straight away. The catch at the end of the method wraps that in EMMetadataRegistrationFailureException, so anyone rolling back such a registration gets a failure whatever state the entity is in.

Nothing in principle stands in the way. deleteInstanceByManifest already takes the manifest as a path string and parses it again to find the entity id, so it does not need the XML that was handed to deleteMetadataInstance. An extracted archive carries the relative path of its manifest in getManifestFile, and parse already knows how to turn that into a real file. All that is missing is the step from the archive to that path. Going through the same method also means the external-source rule and the re-registration of the old XML apply without a second version of either.

I want both directions to agree on what counts as a usable extracted archive. Parse builds two paths under the home directory and goes ahead only when the manifest exists and the archive path is a directory. Copying that into the delete branch would let the two drift apart, so I move it into a small private method, findExtractedManifest, which returns the manifest file or null. Parse then tests for a non-null result. Its condition is the same as before, and a missing file there still registers nothing and raises no error.

Deregistration should not be so quiet about a null. It is tempting to say that registration would have skipped the archive too, so there is nothing to remove. But the files may have disappeared after a successful registration, and then returning true would claim a removal that never happened. Without the manifest I have no entity id to look up, so I throw, with the archive in the message. That case fails today as well, so no caller loses a success. The plugin-id check is repeated for deregistration with its own message, because a plugin that may not register platform archives should not be able to remove them either.

Take a home directory of /u01/home and an extracted archive with manifest file "a/manifest.xml" and archive directory "a", both present, passed in with the platform plugin. At present the call ends in the exception "deregistration is supported for manifest xml only". With the new lines the manifest resolves to /u01/home/a/manifest.xml and that path goes to deleteInstanceByManifest; if nothing fails there, the method returns true. If /u01/home/a is not a directory, findExtractedManifest gives null and the call fails with "Could not find the manifest or directory of archive" followed by the archive's own text.

Lists of archives stay rejected. An element in a list is located by getFile, a packed file rather than a manifest on disk, so there is no path to give to the manifest route, and unpacking one is a different job. Its message does have to change, since "manifest xml only" would no longer be true; it now says that manifest xml and extracted archives are supported. The class comment and the method comment both describe the old restriction, so they change too.

Two things depend on code elsewhere and still have to be checked. One is whether deleting the entity also clears whatever registerOutOfBoxArchive stores for the archive itself. The other is the old XML: if it is also an extracted archive and its files are gone, parse skips it quietly, so the entity would probably be deleted with nothing put back. That follows from how registration treats missing files today, and I leave it alone.

Tests should pin the successful path with an external entity, with and without an old XML file, and the three failures: wrong plugin id, missing manifest, and archive path that is not a directory. One more should confirm that a list is still refused, and another that parse still returns normally, registering nothing, when the manifest is absent.

@@ -3,7 +3,8 @@
  * registration, using a repository connection. The Connection form of parse reads the XML through
  * EntityHandler and takes one of three paths: a list of archives, a single extracted archive, or a
  * manifest entity. Both archive paths are allowed only for the plugin id "oracle.sysman.core" and
- * resolve their relative paths under ORACLE_HOME. deleteMetadataInstance accepts only manifests;
+ * resolve their relative paths under ORACLE_HOME. deleteMetadataInstance accepts manifests and, for
+ * that same plugin id, single extracted archives; a list of archives is rejected. For both forms
  * it deletes an external entity and registers the old XML again through parse. validateXml builds
  * one instance ID from the entity's signature and version. getDoc, generateResource and the
  * SQLOutputContext parse log and throw not-implemented.
@@ -115,15 +116,9 @@
           {
             throw new SelfUpdateException("Archive registration is supported for platform entities only");
           }
-          String manifestPath = archive.getManifestFile();
-          manifestPath = ORACLE_HOME + "/" + manifestPath;
-          File manifest = new File(manifestPath);
-          String archDir = archive.getArchiveDir();
-          archDir = ORACLE_HOME + "/" + archDir;
-          File arch = new File(archDir);
           // When the manifest file is missing or the archive path is not a directory, nothing is
           // registered and no error is raised.
-          if (manifest.exists() && arch.isDirectory())
+          if (findExtractedManifest(archive) != null)
           {
             if (logger.isFineEnabled())
             {
@@ -173,8 +168,9 @@
   }
 
   /**
-   * Returns true whenever it does not throw. Both archive forms are rejected. The manifest is
-   * re-parsed by path in deleteInstanceByManifest to find the entity id.
+   * Returns true whenever it does not throw. A list of archives is rejected. An extracted archive
+   * is deregistered through its manifest under ORACLE_HOME, for the platform plugin only. The
+   * manifest is re-parsed by path in deleteInstanceByManifest to find the entity id.
    */
   @Override
   public boolean deleteMetadataInstance(File xmlFile, File oldXmlFile,
@@ -192,7 +188,7 @@
       if (archiveList != null)
       {
         // multiple archives registration
-        throw new SelfUpdateException("deregistration is supported for manifest xml only");
+        throw new SelfUpdateException("deregistration is supported for manifest xml and extracted archives only");
       }
       else
       {
@@ -201,7 +197,18 @@
         if ((archive != null) && archive.isExtracted())
         {
           // arch.xml registration
-          throw new SelfUpdateException("deregistration is supported for manifest xml only");
+          if (!"oracle.sysman.core".equals(plugin.getPluginId().getId()))
+          {
+            throw new SelfUpdateException("Archive deregistration is supported for platform entities only");
+          }
+          File manifest = findExtractedManifest(archive);
+          if (manifest == null)
+          {
+            // Registration skips such an archive silently. Here the entity cannot be identified,
+            // so returning true would be wrong.
+            throw new SelfUpdateException("Could not find the manifest or directory of archive " + archive.toString());
+          }
+          deleteInstanceByManifest(manifest.toString(), oldXmlFile, plugin, conn, logger, pl);
         }
         else
         {
@@ -215,6 +222,17 @@
       throw new EMMetadataRegistrationFailureException(e.toString(), e);
     }
     return true;
+  }
+
+  /**
+   * Resolves the manifest of an extracted archive under ORACLE_HOME. Returns null when the manifest
+   * file is missing or the archive path is not a directory.
+   */
+  private File findExtractedManifest(ArchiveRegistrationElement archive)
+  {
+    File manifest = new File(ORACLE_HOME + "/" + archive.getManifestFile());
+    File arch = new File(ORACLE_HOME + "/" + archive.getArchiveDir());
+    return (manifest.exists() && arch.isDirectory()) ? manifest : null;
   }
 
   /**
